Pressing Run in the communities search dialog freezes the whole application until the search and its output are done. The search runs on the Swing event thread, so the window cannot repaint, gives no sign that anything is happening, and still accepts clicks that queue up behind the search. If the search fails, the exception escapes into the event thread, and the user sees a dialog that is still open with nothing explaining why. The search should run without blocking the interface and show that it is busy. Failures should be reported in a message the user can read, with the settings kept so the search can be retried.

Today the Run button's listener calls run() directly, and the comment there says so plainly: it runs on the Swing event thread, and the window stays unresponsive until the search and its output finish. run() reads every control, fills the CommunitiesOptions, builds a CommunitiesSearch, and calls search.run() and search.output() inside a try whose finally closes the search. Only if both return normally does it reach dispose(). A community search over a large graph can take a long time, and for that whole time the event thread is inside run(). No repaint happens, the dialog may go grey, and any further clicks on Run are queued and replayed once the first search completes.

The failure path is weak in a different way. An exception from search.run() or search.output() passes through the finally, which closes the search and logs any IOException from close. It then leaves actionPerformed and reaches the event dispatch thread's uncaught exception handling. The user gets a stack trace on stderr and a dialog that is simply still there, with no message. Because the dialog is modeless and always on top, the user may well click Run again without knowing the first attempt failed.

Take minimum size 3, output type Attribute and prefix Community, with empty type tables. With the present lines, pressing Run fills the options, blocks the event thread for the full duration of the search and the output, then disposes. If the search throws partway, say an IllegalStateException, the dialog stays open, nothing on screen changes, and the exception surfaces only as a trace on stderr. With the new lines, pressing Run fills the options the same way and disables the controls. An indeterminate progress bar appears with the text "Searching communities...", and the event thread is free at once. When the search completes, its output is written and the dialog disposed. If it throws, the dialog shows an error message beginning "Communities search failed:" with the exception's message, re-enables its controls, and shows "Search failed" in the status line.

The natural tool is SwingWorker, which is already part of the Swing library the file uses. Reading the controls must still happen on the event thread, because the spinner, combo, text fields and tables are Swing components. So the first half of run() stays as it is: it fills the options, then builds the CommunitiesSearch. Only the heavy part moves to doInBackground. done() runs back on the event thread, and that is where the outcome is handled.

I am deliberately not moving search.output() to the background thread. Output writes attributes or subsets into the graph through the WorkspaceGraph. The ObservableGraph that the tables and the objects field are built on probably notifies listeners that touch Swing views, and firing those notifications from a worker thread would be a threading bug of its own. search.run() is the computation. output() is a write that is probably much shorter and belongs on the thread that owns the UI. So done() calls worker.get() to surface any failure from the search, then calls output(), and always closes the search in a finally, as the present code does. Closing stays with the same IOException handling and the same stderr message, so that behaviour does not change.

Unwrapping the worker's failure needs care. get() wraps anything thrown in doInBackground in an ExecutionException, so the cause is what the user should see; I fall back to the wrapper if the cause is null. An InterruptedException from get() is unlikely inside done(), since the task has completed, but I restore the interrupt flag and treat it as a failure rather than swallowing it. A RuntimeException from output() is caught too, so that it is reported like a search failure instead of escaping into the event thread as it does now. The failure is also printed to stderr with the class prefix, in the style the close handler already uses, so nothing that the trace gave before is lost. For the message text I use getMessage() and fall back to toString() when the message is null, so the dialog never says just "null".

While the search runs, the dialog has to stop the user from changing things that no longer matter or from starting a second search. A small helper toggles a running flag. It enables or disables the Run button, the spinner, the combo, the prefix field, the exclude field and both tables, and shows or hides the progress bar. The exclude field and the type tables are added to panels, so they are components and setEnabled applies to them. The table panels probably have their own add and remove buttons that this does not reach. That is acceptable, because the options have already been read by the time the search starts, so any edit there affects only a later retry.

Closing the window mid-search is an edge case I have to handle. The dialog uses DISPOSE_ON_CLOSE. If it were disposed while the worker was still running, done() would still fire, write output and close the search on a dead window, and the error dialog would have no proper parent. So while running, the default close operation becomes DO_NOTHING_ON_CLOSE, and it returns to DISPOSE_ON_CLOSE when the search ends with an error. On success, dispose() is called directly as before. I also put a guard at the top of run() that returns when a search is already running. The button is disabled, but run() is package-private and can be called from elsewhere in the package.

Retrying after a failure builds a new CommunitiesSearch from the same options object, which run() refills from the controls. One existing quirk remains: empty tables and empty exclusion sets are not written, so values from an earlier attempt stay in the options. That is how the method already treats fresh versus filled options, it is documented in its javadoc, and it is outside this change.

The layout needs a place for feedback. Below the Run button I add a small vertical panel holding a status label and a progress bar. The bar is hidden until a search starts, and the label holds a single space so the row keeps its height. The window is currently 400 by 460. The extra row would squeeze the output grid, so I raise the height to 500, keeping the width.

Callers keep working unchanged. The one use constructs the dialog with the workspace graph and the options and returns immediately, and that still holds, since the constructor shows the window and returns. What changes, and what the task asks for, is that run() now returns as soon as the search is started. The options are fully written before it returns, but the search result and dispose happen later on the event thread. An exception from the search no longer propagates out of run(); it is shown to the user instead.

Several comments become false and need mending. The header comment says pressing Run runs and outputs the search and disposes the dialog. The listener comment says the window stays unresponsive. The comment in run() says dispose follows only on normal return and that a failure leaves the dialog open. I rewrite each to describe the background search, output on the event thread, and the error message with the controls restored. The run() javadoc also gains a sentence saying the search is started rather than completed.

A test should pin down several things. After calling run() on the event thread, the Run button is disabled and the close operation is DO_NOTHING_ON_CLOSE until the worker completes. With a search whose run() throws, the dialog stays displayable, its controls are enabled again, close is DISPOSE_ON_CLOSE, and close() was called on the search exactly once. With a search that succeeds, output() runs on the event thread, followed by close() and dispose(). Calling run() a second time while a search is in flight starts no second search.

@@ -2,8 +2,10 @@
  * Modeless Swing dialog that collects community search settings, writes them into the
  * CommunitiesOptions it was given and runs a CommunitiesSearch on the same graph. The constructor
  * builds and shows the window, so creating the object is all a caller does, and it returns without
- * waiting. Pressing Run calls run(), which reads every control, fills the options, runs and
- * outputs the search, closes it and disposes the dialog.
+ * waiting. Pressing Run calls run(), which reads every control, fills the options and starts the
+ * search on a background thread while the dialog shows progress and locks its controls. When the
+ * search finishes, its output is written and the search closed on the Swing event thread; the
+ * dialog is then disposed, or on failure shows the error and lets the user try again.
  */
 package org.syritro.analysis.dex;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -28,11 +31,14 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerModel;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingWorker;
 
 import org.syritro.dex.ObservableGraph;
 import org.syritro.gui.swing.ObjectsTextField;
@@ -64,9 +70,15 @@
 
     private JSpinner minSizeSpinner;
 
+    private JProgressBar progressBar;
+    private JLabel statusLabel;
+
+    // True while a search started by run() has not yet finished.
+    private boolean running;
+
     public CommunitiesDialog(WorkspaceGraph graph, CommunitiesOptions options) {
 
-        setSize(new Dimension(400, 460));
+        setSize(new Dimension(400, 500));
 
         this.options = options;
 
@@ -160,12 +172,22 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Called on the Swing event thread, so the window stays unresponsive until the
-                // search and its output finish.
+                // Called on the Swing event thread; run() only starts the search, so the window
+                // keeps repainting while it works.
                 run();
             }
         });
         container.add(runButton);
+
+        // Status row: a short text and a progress bar that is shown only while a search runs.
+        JPanel statusPanel = new JPanel();
+        statusPanel.setLayout(new BoxLayout(statusPanel, BoxLayout.Y_AXIS));
+        statusLabel = new JLabel(" ");
+        statusPanel.add(statusLabel);
+        progressBar = new JProgressBar();
+        progressBar.setVisible(false);
+        statusPanel.add(progressBar);
+        container.add(statusPanel);
 
         setLocationRelativeTo(null);
 
@@ -175,9 +197,14 @@
 
     /**
      * Copies the controls into options. Settings whose table or set is empty are not written, so
-     * the options keep what they already hold, which is null for fresh options.
+     * the options keep what they already hold, which is null for fresh options. The search is then
+     * started in the background and this method returns without waiting for it; it does nothing
+     * while an earlier search is still running.
      */
     void run() {
+        if (running) {
+            return;
+        }
         // Process the advanced settings
         Collection<Long> excluded = excludeObjectsText.getObjects();
 
@@ -217,16 +244,46 @@
         options.setOutputType((OutputType)outputCombo.getSelectedItem());
         options.setOutputString(outputPrefix.getText());
 
-        // Execute the communities search
-        CommunitiesSearch search = new CommunitiesSearch(wg, options);
-        // dispose follows only when run and output return normally; an exception from either skips
-        // it and leaves the dialog open.
+        // Execute the communities search away from the Swing event thread. Output is written in
+        // done(), back on the event thread, because it changes the graph that views listen to.
+        final CommunitiesSearch search = new CommunitiesSearch(wg, options);
+        setRunning(true);
+        SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
+
+            @Override
+            protected Void doInBackground() throws Exception {
+                search.run();
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                finishSearch(this, search);
+            }
+        };
+        worker.execute();
+    }
+
+    /**
+     * Runs on the Swing event thread once the background search ends. Writes the output, always
+     * closes the search, and disposes the dialog on success. On failure the error is shown and the
+     * controls are enabled again, so the user can change settings and retry.
+     */
+    private void finishSearch(SwingWorker<Void, Void> worker, CommunitiesSearch search) {
+        Throwable failure = null;
         try {
-            search.run();
+            worker.get();
             search.output();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            failure = e;
+        } catch (ExecutionException e) {
+            failure = e.getCause() != null ? e.getCause() : e;
+        } catch (RuntimeException e) {
+            failure = e;
         } finally {
-            // close declares IOException, and run() declares no checked exceptions, so it is
-            // caught and logged here.
+            // close declares IOException, and this method declares no checked exceptions, so it
+            // is caught and logged here.
             try {
                 search.close();
             } catch (IOException e) {
@@ -234,7 +291,36 @@
                 e.printStackTrace();
             }
         }
-        // Close this dialog
-        dispose();
+        if (failure == null) {
+            // Close this dialog
+            dispose();
+            return;
+        }
+        System.err.println(this.getClass() + ". Communities search failed");
+        failure.printStackTrace();
+        setRunning(false);
+        statusLabel.setText("Search failed");
+        String message = failure.getMessage() != null ? failure.getMessage() : failure.toString();
+        JOptionPane.showMessageDialog(this, "Communities search failed: " + message, getTitle(),
+                JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Locks or unlocks the controls and shows or hides the progress bar. While running, closing
+     * the window is ignored so the search can finish and be closed properly.
+     */
+    private void setRunning(boolean running) {
+        this.running = running;
+        runButton.setEnabled(!running);
+        minSizeSpinner.setEnabled(!running);
+        outputCombo.setEnabled(!running);
+        outputPrefix.setEnabled(!running);
+        excludeObjectsText.setEnabled(!running);
+        nodeTypeTable.setEnabled(!running);
+        edgeTypeTable.setEnabled(!running);
+        progressBar.setIndeterminate(running);
+        progressBar.setVisible(running);
+        statusLabel.setText(running ? "Searching communities..." : " ");
+        setDefaultCloseOperation(running ? JDialog.DO_NOTHING_ON_CLOSE : JDialog.DISPOSE_ON_CLOSE);
     }
 }
